The token picker's view model publishes every result as a bare list. Both load calls write to the same place, so a screen that receives a list cannot tell which call it answers, which page it is, which search text was sent, or whether another page may follow. This matters when requests overlap or the user keeps typing while one is under way. Alongside the existing list, screens should be able to observe each result together with those four facts. Existing observers of the plain list must keep receiving exactly what they get now, and requests and error handling stay as they are.

Both load methods end in the same subscription, tokenList::setValue for success and this::showError for failure. Whatever comes back is placed in tokenList as a List of WorksTokenListBean and nothing else goes with it. The class comment says outright that an observer cannot tell which call produced a list. The page number, the page size and the search text are all known when the request is built, but they are dropped by the time the answer is published.

That loss matters for a paged, searchable picker. SelectTokenActivity keeps its own pageNum and passes it to its own loadTokens, so the screen has to assume that the list it receives belongs to the page it asked for last. If two requests overlap, the later arrival may well be the earlier question, and nothing in the value shows it. The binding also writes the typed text into viewModel.keyword, so the field can already hold something newer than the text that was sent.

Take loadTokens with pageNo 2, pageSize 20 and keyword "10", answered by 20 tokens. Under the present lines the observer gets a list of 20 beans and that is all. With the new lines it can also observe a TokenPage whose source is LOAD_TOKENS, pageNo is 2, keyword is "10", tokens is that same list, and mayHaveMore is true. If the answer holds 7 tokens instead, everything else is equal and mayHaveMore is false.

I want the context to travel in one value with the list. Separate live fields for the page, the source and the keyword would be smaller, but an observer would have to combine several updates and could read a page number that belongs to a different list. An immutable object built once per answer avoids that. Changing the element type of tokenList would also give one value, but it would break everyone who observes a plain list today, so the new value sits beside it in its own LiveData, with its own getter.

The keyword needs care. Reading keyword.get() when the answer arrives would report the text bound at that moment, which is precisely the wrong one if the user has typed on. So each method takes the text into a local, sends that local as "tokenId", and hands the same local to the result. The request body is therefore unchanged, and the reported keyword is by construction what was sent. With "1" sent and "12" typed before the answer, the result says "1", and a screen can compare that with the bound field and decide whether to ignore it.

For the source I use a small enum named after the two methods, since that is the distinction the class comment complains about. I considered carrying type and status as well, but each belongs to one method only and would be empty or meaningless for the other. The caller that starts the request already knows them. If a screen ever mixes several values of type at the same time, that can be added to the object without disturbing anyone.

Whether more pages follow can only be estimated from the list, because the list is all that reaches the subscriber. A page with at least pageSize entries may have a successor, and a shorter one is taken as the last. When the total is an exact multiple of the page size, the flag is true once too often and the next page comes back empty, which then reads false. The name mayHaveMore says as much. It does rest on the server honouring the requested size; if it caps large pages, a capped page would look like the last, and that still has to be checked for the sizes screens use.

The present subscription would accept a null list without complaint, because setValue takes one. I doubt that one ever arrives, but computing the flag must not introduce a new failure there, so null simply counts as no further page and is passed on to tokenList as before.

Both values are published from one helper, so the two methods cannot drift apart. It sets tokenPage first and tokenList second. That way an existing tokenList observer that later wants the page can read it from the getter and find the entry that matches its list, rather than the previous one. Nobody observes the new value yet, so the extra setValue has no effect on present screens. Failures still go to showError and leave both values untouched.

A test should stub each service and check that both values carry the same list, with the right source and page number. It should change the keyword between the call and the answer and expect the sent text. It should cover a full page, a short page and an empty one for mayHaveMore. Lastly, it should read the page from inside a tokenList observer to pin down the order. The class comment also has to change, since its claim about observers would no longer hold.

@@ -2,8 +2,9 @@
  * Lists the tokens of one artwork for a picker, filtered by the bound keyword. loadTokens queries
  * OrderService.listTokens and adds an owner filter or an order filter depending on type.
  * loadTokensByStatus queries ArtService.listArtTokens with a status instead. Both publish into the
- * same tokenList, so an observer cannot tell which call produced a list, and errors go to
- * showError.
+ * same tokenList, which does not say which call produced a list. An observer that needs to know
+ * uses tokenPage, which carries the same list with the call, page and keyword it answers. Errors go
+ * to showError.
  */
 package com.dev.module_work.vm;
 
@@ -46,6 +47,11 @@
 
     public MutableLiveData<List<WorksTokenListBean>> tokenList;
 
+    /**
+     * The latest list again, together with the request it answers.
+     */
+    private final MutableLiveData<TokenPage> tokenPage = new MutableLiveData<>();
+
     public SelectTokenViewModel(@NonNull Application application) {
         super(application);
         tokenList = new MutableLiveData<>();
@@ -58,7 +64,8 @@
         params.put("artsId", worksId);
         // isSell is sent as an int.
         params.put("isSell", isSell);
-        params.put("tokenId", StringUtils.nullToEmpty(keyword.get()));
+        String sentKeyword = StringUtils.nullToEmpty(keyword.get());
+        params.put("tokenId", sentKeyword);
 
         // type picks the extra filter: 1 adds UserPrefs.getUsrId() as "haveUsrId", 2 adds orderId,
         // and any other value adds neither.
@@ -78,7 +85,8 @@
                 .listTokens(requestBody)
                 .compose(applyTransformer())
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(tokenList::setValue, this::showError));
+                .subscribe(tokens -> publish(new TokenPage(TokenPage.Source.LOAD_TOKENS,
+                        pageNo, pageSize, sentKeyword, tokens)), this::showError));
     }
 
     public void loadTokensByStatus(int pageNo, int pageSize, String worksId, String status) {
@@ -89,17 +97,57 @@
         params.put("status", status);
         // Unlike loadTokens, this body is built by CommonUtils.toJsonRequestBody rather than
         // directly with Gson.
-        params.put("tokenId", StringUtils.nullToEmpty(keyword.get()));
+        String sentKeyword = StringUtils.nullToEmpty(keyword.get());
+        params.put("tokenId", sentKeyword);
 
         addDisposable(AltApiClient.getInstance()
                 .createService(ArtService.class)
                 .listArtTokens(CommonUtils.toJsonRequestBody(params))
                 .compose(applyTransformer())
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(tokenList::setValue, this::showError));
+                .subscribe(tokens -> publish(new TokenPage(TokenPage.Source.LOAD_TOKENS_BY_STATUS,
+                        pageNo, pageSize, sentKeyword, tokens)), this::showError));
     }
 
     public MutableLiveData<List<WorksTokenListBean>> getTokenList() {
         return tokenList;
     }
+
+    public MutableLiveData<TokenPage> getTokenPage() {
+        return tokenPage;
+    }
+
+    private void publish(TokenPage page) {
+        // tokenPage goes first, so an observer of tokenList already finds the matching page there.
+        tokenPage.setValue(page);
+        tokenList.setValue(page.tokens);
+    }
+
+    /**
+     * The tokens of one answered request and what was asked for.
+     */
+    public static class TokenPage {
+
+        /**
+         * The method that sent the request.
+         */
+        public enum Source { LOAD_TOKENS, LOAD_TOKENS_BY_STATUS }
+
+        public final Source source;
+        public final int pageNo;
+        // The text sent with the request; the bound keyword may have changed since.
+        public final String keyword;
+        public final List<WorksTokenListBean> tokens;
+        // True when the page came back full, so another one may follow.
+        public final boolean mayHaveMore;
+
+        private TokenPage(Source source, int pageNo, int pageSize, String keyword,
+                          List<WorksTokenListBean> tokens) {
+            this.source = source;
+            this.pageNo = pageNo;
+            this.keyword = keyword;
+            this.tokens = tokens;
+            this.mayHaveMore = tokens != null && tokens.size() >= pageSize;
+        }
+    }
 }
